Once a long self-introduction on another user's profile is opened with the read-more link, there is no way to fold it back. The header stays stretched until the screen is left. The expanded state also survives when the header is filled again, for example after a block or unblock refresh. A new memo can then come up fully open with no link. A short memo can even inherit a stale overlay and read-more link. Tapping the opened text should fold it back to its short form with the link restored, and each new profile should start folded.

Today the self-introduction section works in one direction only. In setData, a non-empty memo makes mUserProfileTextParent visible. A do-nothing AppAsyncTask then defers a height check to a later turn of the UI thread. If mUserProfileText is exactly Tool.dp2px(getContext(), 80) tall, the check shows the mUserProfileTextHide overlay and the mReadMore link and attaches this header as the link's listener. Tapping the link reaches the mReadMore branch of onClick. That branch casts the parent's layout params to LinearLayout.LayoutParams, sets the height to WRAP_CONTENT, makes the overlay INVISIBLE and makes the link GONE. Nothing ever reverses those three changes.

That gives two problems. The obvious one is the missing feature: after a reader opens a long text they cannot close it again, and the header keeps the full height for the rest of the visit. The quieter one follows from the same one-way design. Nothing in setData puts the section back into its initial state before the new memo is measured. The existing comment on the height check says so: shorter text "leaves them as they were". blockCreate and blockDelete call mFragment.refresh(mCurrentTabId), and that probably ends in another setData on this same header, so the situation is reachable without leaving the screen.

Here are two concrete cases on a density-3 device, where the folded threshold is 240px. In the first, the user expands a long memo and then blocks the user, and the refresh brings back a memo whose full text would be 300px. The parent's height is still WRAP_CONTENT, so the text view measures 300px. The check compares 300 with 240, does nothing, and the new memo appears fully open with no link. In the second, the previous memo was long and still folded, so the overlay and link are VISIBLE, and the new memo is two lines high. The check fails again, and the stale overlay and link stay on top of a short text that has nothing more to show.

I want one place that knows how to fold the section and one that knows how to open it, with setData and onClick both going through them. I'll keep the open step exactly as the read-more branch does it now: WRAP_CONTENT, overlay INVISIBLE, link GONE. Moving it into its own method changes no behaviour for the link. The fold step has to undo it, so it needs the height the section had before it was opened. The file never writes that height, so it comes from the layout. I'll read it once in the constructor, right after mUserProfileTextParent is found, from the same LinearLayout.LayoutParams cast that onClick already relies on. A view found by id inside the inflated tree gets its params from its parent when it is inflated, even though the root itself is inflated without a parent, so those params should be present at that point.

An alternative would be to hard-code 80dp as the folded height, since that is the number the check compares against. That number is the height of mUserProfileText, though, not of the surrounding RelativeLayout. The parent probably also has to leave room for the overlay and the link, so its own fixed height is probably different. Restoring whatever the layout declared is the only value I can be sure round-trips. Another option would be to re-run the whole of setData to refold, but that re-sends nothing useful and rebuilds the service icons for no reason.

For the gesture, the read-more link itself is GONE while the text is open, so it cannot double as the fold control without changing what the link shows, and I don't want to rely on its inner views. Tapping the opened text area is natural and needs no new view. So when the section opens, this header becomes the click listener of mUserProfileTextParent, and onClick gets a branch that compares v with mUserProfileTextParent by identity, like every other branch. The branch folds only while the open flag is set. The base handler still sees the click first through super.onClick(v). It probably ignores views it does not own, as it already does for mReadMore.

When the section folds, it must stop acting like a button. Otherwise the whole folded block would show a pressed state and swallow taps meant for nothing. Setting the listener back to null does not undo the clickable flag that setOnClickListener turned on, so the fold step also calls setClickable(false). The read-more link sits inside that parent and has its own listener, so it keeps receiving its taps first whether or not the parent is clickable. If mUserProfileText were itself clickable, for instance through auto-linking, it would take taps before the parent. I don't see anything here that makes it so, but that still has to be checked on a device.

The fold step takes a boolean that says whether the overlay and link should come back. When the user folds an opened text by tapping it, we already know the text was at the maximum height, because that is the only way the link could have been offered. So the overlay goes VISIBLE and the link VISIBLE, and the link's listener is still attached from the earlier height check. When setData folds, it cannot know yet, so it hides both, with the overlay INVISIBLE as the read-more branch does and the link GONE. It then leaves the decision to the deferred height check, which can set them VISIBLE again.

In setData the fold call goes before the empty-memo test, so it runs for both branches. For an empty memo it simply resets state on a section that is about to be GONE, which is harmless and keeps the open flag honest. For a non-empty memo it restores the fixed height before the deferred check runs. The check should then measure the new text against the folded height rather than against an open layout. That timing already depends on layout happening before onPostExecute, and I leave it as it is. The comment on the check has to change: shorter text now leaves the overlay and link hidden, as the fold at the start of setData left them, not "as they were".

With the new lines, the first example folds the section to its declared height on refresh. The 300px memo is clipped, so the text view measures 240px, the check matches, and the overlay and link appear. In the second example the fold hides the stale overlay and link. The two-line memo measures short, the check does nothing, and nothing is drawn over the text. A user who opens a long memo and taps it gets the declared height back with the overlay and link visible, and can open it again with the link.

The class header comment lists the controls whose clicks come back to onClick and what onClick does. It also says every path except read-more reads mProfile. The new fold path reads no profile either, so I'll extend that list and the sentence. Besides the two fields for the saved height and the open flag, the rest of the class is untouched. The follow, unblock, report and service-icon paths do not touch these views. ProfileListFragment builds the header with the same five-argument constructor, so no caller changes.

A test should pin down the round trip on one header. After setData with a memo whose text reaches the folded height, then a read-more click and then a click on the text area, the parent's layout height should equal its value right after construction, the link should be VISIBLE, and the parent should no longer be clickable. A second case should call setData with a long memo and expand it. It should then call setData again with a short memo and assert that the link is GONE and the overlay is not VISIBLE. That is the stale-state case the current code gets wrong.

One more edge case: tapping the text area while folded must do nothing. The flag guards that, and the clickable reset makes it unreachable in practice anyway.

@@ -2,12 +2,12 @@
  * Builds and drives the profile header shown for another user. The constructor inflates the layout
  * and binds its views, and setData then fills them from a Profile: it picks between the follow and
  * unblock controls, decides whether the self-introduction needs a read-more link, and rebuilds
- * rows of linked-service icons. Clicks from the avatar, follow, read-more, report and unblock
- * controls all come back to onClick, which opens a preview, sends a follow request, expands the
- * text, or asks for confirmation before blockCreate or blockDelete. Those two send the block
- * change through UserApi on the shared request queue and, on success, have the owning fragment
- * refresh its current tab. Every listener is attached in setData or later, and every click path
- * except read-more reads mProfile.
+ * rows of linked-service icons. Clicks from the avatar, follow, read-more, expanded
+ * self-introduction, report and unblock controls all come back to onClick, which opens a preview,
+ * sends a follow request, expands or folds the text, or asks for confirmation before blockCreate
+ * or blockDelete. Those two send the block change through UserApi on the shared request queue
+ * and, on success, have the owning fragment refresh its current tab. Every listener is attached
+ * in setData or later, and every click path except read-more and folding reads mProfile.
  */
 package jp.co.dradanor.Snapeee.view;
 
@@ -89,6 +89,16 @@
 	private RelativeLayout mReadMore;
 	
 	/**
+	 * 自己紹介文を折りたたんだ状態の高さ
+	 */
+	private int mUserProfileTextCollapsedHeight;
+	
+	/**
+	 * 自己紹介文を全文表示している場合はtrue
+	 */
+	private boolean mIsUserProfileTextExpanded;
+	
+	/**
 	 * SNSIDとアイコンの対応表
 	 */
 	private static final Map<Integer, Integer> SNS_ICONS = new HashMap<Integer, Integer>(){{
@@ -158,6 +168,9 @@
 		mUserProfileTextParent = (RelativeLayout) view.findViewById(R.profile.userProfileTextParent);
 		mUserProfileTextHide = view.findViewById(R.profile.userProfileTextHide);
 		mReadMore = (RelativeLayout) view.findViewById(R.profile.readMore);
+		// The fixed height from the layout is kept so that folding the text can restore it after
+		// read-more has replaced it with WRAP_CONTENT.
+		mUserProfileTextCollapsedHeight = ((LinearLayout.LayoutParams) mUserProfileTextParent.getLayoutParams()).height;
 		
 		mSnsLayout = (LinearLayout) view.findViewById(R.profile.snsLayout);
 		
@@ -182,6 +195,11 @@
 		} else {
 			mFollowMe.setVisibility(View.GONE);
 		}
+		
+		// 前回の表示で全文表示にしていた場合も、新しい自己紹介は折りたたんだ状態から始める
+		// The overlay and link are hidden here and only the deferred height check below may show
+		// them again.
+		collapseUserProfileText(false);
 		
 		// 自己紹介が無い場合は、さらにもっと見る部分を非表示にする
 		if(Utils.isEmpty(profile.getMemo())) {
@@ -215,8 +233,8 @@
 					// 自己紹介文が最大の高さに達している場合はさらにもっと見るリンクを表示する
 					if(mUserProfileText.getHeight() == Tool.dp2px(getContext(), 80)) {
 						// The comparison is exact: a height of 80dp, for example 240px at density
-						// 3, shows the overlay and link, while any shorter text leaves them as
-						// they were.
+						// 3, shows the overlay and link, while any shorter text leaves them hidden
+						// as the fold at the start of setData left them.
 						mUserProfileTextHide.setVisibility(View.VISIBLE);
 						mReadMore.setVisibility(View.VISIBLE);
 						mReadMore.setOnClickListener(ProfileOtherPageHeaderView.this);
@@ -351,13 +369,14 @@
 			}
 		} else if(v == mReadMore) {
 			// 自己紹介文の高さを自動計算にし、「さらにもっと見る」を非表示
-			LinearLayout.LayoutParams layoutLP = (LinearLayout.LayoutParams) mUserProfileTextParent.getLayoutParams();
-			// WRAP_CONTENT lifts the section's fixed height so the whole memo shows. The overlay
-			// becomes INVISIBLE and keeps its space, while the link becomes GONE.
-			layoutLP.height = LayoutParams.WRAP_CONTENT;
-			mUserProfileTextParent.setLayoutParams(layoutLP);
-			mUserProfileTextHide.setVisibility(View.INVISIBLE);
-			mReadMore.setVisibility(View.GONE);
+			expandUserProfileText();
+		} else if(v == mUserProfileTextParent) {
+			// 全文表示中に自己紹介文をタップした場合は折りたたみ、「さらにもっと見る」を再表示
+			// The text only got this listener by being expanded from the link, so it is known to
+			// reach the folded height and the link can come back at once.
+			if(mIsUserProfileTextExpanded) {
+				collapseUserProfileText(true);
+			}
 		} else if(v == mOtherBtn || v == mUnblockBtn) {
 			// The report button and the unblock button both land here. The current block state of
 			// mProfile, not which button was tapped, decides whether block or unblock is offered.
@@ -391,6 +410,46 @@
 	}
 	
 	/**
+	 * 自己紹介文を全文表示にする
+	 */
+	private void expandUserProfileText() {
+		LinearLayout.LayoutParams layoutLP = (LinearLayout.LayoutParams) mUserProfileTextParent.getLayoutParams();
+		// WRAP_CONTENT lifts the section's fixed height so the whole memo shows. The overlay
+		// becomes INVISIBLE and keeps its space, while the link becomes GONE.
+		layoutLP.height = LayoutParams.WRAP_CONTENT;
+		mUserProfileTextParent.setLayoutParams(layoutLP);
+		mUserProfileTextHide.setVisibility(View.INVISIBLE);
+		mReadMore.setVisibility(View.GONE);
+		
+		// 全文表示中は自己紹介文のタップで折りたためるようにする
+		mUserProfileTextParent.setOnClickListener(this);
+		mIsUserProfileTextExpanded = true;
+	}
+	
+	/**
+	 * 自己紹介文を折りたたんだ状態に戻す
+	 * @param showReadMore
+	 */
+	private void collapseUserProfileText(boolean showReadMore) {
+		LinearLayout.LayoutParams layoutLP = (LinearLayout.LayoutParams) mUserProfileTextParent.getLayoutParams();
+		layoutLP.height = mUserProfileTextCollapsedHeight;
+		mUserProfileTextParent.setLayoutParams(layoutLP);
+		
+		// While folded the section no longer reacts to taps, so only the read-more link opens it.
+		mUserProfileTextParent.setOnClickListener(null);
+		mUserProfileTextParent.setClickable(false);
+		mIsUserProfileTextExpanded = false;
+		
+		if(showReadMore) {
+			mUserProfileTextHide.setVisibility(View.VISIBLE);
+			mReadMore.setVisibility(View.VISIBLE);
+		} else {
+			mUserProfileTextHide.setVisibility(View.INVISIBLE);
+			mReadMore.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * ブロックを登録する
 	 * @param context
 	 */
